When existing association numbers are integrated into the type number table, only associations that match a known type count towards the highest attribute number seen. An association whose type is not known keeps its number, yet that number is ignored, so a new attribute can later be given exactly the same one. Fresh attribute numbers should always lie above every association number handed to the table, whether or not a type claims it. Matched fields must keep their stored numbers, and unmatched associations should still be left in the table that was passed in.

The private integrate walks the associations for one type name. When isFieldOfClass holds, it takes the association out of the given table, puts it in that type's map and then raises lastAttributeNumber if current.id is larger. The raise sits inside the match, so an association that no known type claims never reaches it. Its id stays in the given table and the counter knows nothing about it.

That matters because the counter is what fresh attribute numbers come from. The comment on setAttributeNumber says that a field without a stored id gets the next number, 10001 on a fresh table. This is only safe if the counter sits at or above every id already taken. An unmatched association is still an existing association with a number. The table that reaches integrate comes from Database.getExistingAssociationNumbers, so these ids probably belong to things that still exist in the database, for instance for a type that is missing from the loaded type names.

Take a fresh table with one known type, a matching association with id 10003 and an unmatched one with id 10007. Today the counter ends at 10003, so new fields get 10004, 10005, 10006 and then 10007, which is already in use. With every id counted, the counter ends at 10007 and the first new field gets 10008. The damage today is also delayed: the first three new fields look fine, and only the fourth collides.

The extreme case is a table with no known types at all. The public integrate loops over typeNames, so with no names it never looks at the associations. Given a single association with id 10002, the second fresh attribute number is 10002 again. Counting has to happen outside the loop over types, otherwise this case stays broken. With a separate pass up front, the first fresh number is 10003.

I considered counting what is left over after the matching, and keeping the raise inside the match for the rest. That gives the same maximum, but it splits one rule over two places. I also considered moving the raise above the isFieldOfClass test in the private method. That would revisit unmatched associations once per type and still miss the case without types. One pass before the matching is simpler, and the private method can then concentrate on assigning associations to types. A second walk over the table is no new demand on it, since the private method already asks for an iterator each time it is called.

The comparison itself is needed in two situations, integrating and addAttribute, so I put it in one small private method that both use. It keeps the strict comparison, so an id equal to or below the current maximum changes nothing, and the counter never moves down. addAttribute behaves exactly as before: it stores the association first and then raises the counter if its id is larger. An empty association table leaves the counter where it is.

The matching stays untouched. A matched association is still removed and stored under its field name, and an unmatched one still remains in the caller's table, because the new pass only reads ids. The visible difference is that fresh attribute numbers may start higher than they do now, leaving gaps where the unmatched ids were not contiguous. Gaps are harmless compared with two attributes sharing a number. Type numbers are not involved, so getLastClassNumber, which the type numbering uses for the model's maximal type number, reports the same value. I also spell the rule out in the comments on integrate and setAttributeNumber, since the old wording leaves it open which ids count.

A test should pin down the mixed case: after integrating a matched 10003 and an unmatched 10007, the matched field receives 10003 and a new one receives 10008. A second test should integrate an association into a table without types and check that the next number lies above it. It is also worth asserting that the unmatched association is still in the given table afterwards and that the matched one is gone.

@@ -89,7 +89,16 @@
 	}
 
 
+	/**
+	 * Moves each association that belongs to a known type into that type's map. The others stay in
+	 * the given table, but their ids are in use all the same, so the attribute counter is raised
+	 * over every association before any of them is matched. E.g. an unmatched association with id
+	 * 10007 makes the next fresh attribute number at least 10008.
+	 */
 	public void integrate(AssociationNumberTable associations) {
+		for (Iterator<AssociationInfo> allAssociations = associations.iterator(); allAssociations.hasNext();) {
+			noteAttributeNumberInUse(allAssociations.next().id);
+		}
 		Iterator<String> typeNames = knownNumbers.keySet().iterator();
 		while (typeNames.hasNext()) {
 			integrate(typeNames.next(),associations);
@@ -97,8 +106,18 @@
 	}
 
 	/**
+	 * Makes sure that fresh attribute numbers are issued above the given id. The counter is never
+	 * lowered, so ids can be noted in any order.
+	 */
+	private void noteAttributeNumberInUse(long id) {
+		if(id > lastAttributeNumber)
+			lastAttributeNumber = id;
+	}
+
+	/**
 	 * Each association for which isFieldOfClass holds is removed from the given table, so a later
-	 * type in the key order cannot claim it again.
+	 * type in the key order cannot claim it again. The attribute counter is not touched here; the
+	 * public integrate has already raised it over all associations.
 	 */
 	private void integrate(String typeName,AssociationNumberTable associations) {
 		for (Iterator<AssociationInfo> assIterator = associations.iterator(); assIterator.hasNext();) {
@@ -106,15 +125,14 @@
 			if(OracleSchemaGenerator.isFieldOfClass(current.name,typeName)) {
 				assIterator.remove();
 				knownNumbers.get(typeName).put(OracleSchemaGenerator.getFieldName(current.name,typeName),current);
-				if(current.id > lastAttributeNumber)
-					lastAttributeNumber = current.id;
 			}
 		}
 	}
 
 	/**
 	 * A stored id is reused without marking the field created. Otherwise the next number is
-	 * issued, e.g. 10001 on a fresh table.
+	 * issued, e.g. 10001 on a fresh table. It lies above every attribute id the table has been
+	 * given, including ids of associations that no known type has claimed.
 	 */
 	public void setAttributeNumber(Field field) {
 		String className = field.getContainingType().getName().getShortName();
@@ -151,8 +169,7 @@
 	public void addAttribute(String typeName,long id,String attributeName,long target,long complexity) {
 		TypeInfo entry = knownNumbers.get(typeName);
 		entry.associations.put(attributeName,new AssociationInfo(id,attributeName,entry.id,target,complexity));
-		if(id > lastAttributeNumber)
-			lastAttributeNumber = id;
+		noteAttributeNumberInUse(id);
 	}
 
 }
